Tapping rows in the operations list is fragile. Two quick taps on a row, or taps on two rows before the detail screen appears, open several operation detail screens stacked on top of each other. A row that holds no operation, such as a loading row at the end of a paged list, is still cast to an operation and can crash the list. Taps should open at most one detail screen until the user comes back to the list. Rows without an operation should do nothing. Everything else about opening the detail screen should stay as it is.

Today onItemClick always calls the superclass first. Then, whenever isItemClickable() returns true, it takes l.getItemAtPosition(position) and casts it straight to ListItemOperationModel. It builds an Intent for OperationDetailActivity with the "id" extra set from model.operationId and calls startActivity. There is nothing that remembers a launch is already under way, and nothing that checks what kind of object the row holds.

This causes two separate problems. startActivity is asynchronous. The fragment keeps receiving click events until it is paused, so a double tap, or a tap on a second row right after the first, goes through the same path again and pushes a second detail screen. The blind cast is the other problem. In a paged list the superclass probably adds a footer or loading row. If that row's data is null, the cast succeeds and reading operationId throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. Either way, a tap on a row the user thinks is harmless brings the screen down.

My plan is to keep one boolean in the fragment, detailOpening. It is set at the moment a tap commits to opening a detail screen. While it is set, later taps return early. The flag is cleared in onResume. That is the natural point where the list is interactive again, whether the user is coming back from the detail screen or the fragment is being shown for the first time. I do not need a timestamp or a debounce interval. The lifecycle already marks exactly when a new launch makes sense, and a time window would either block legitimate taps or let fast duplicates through.

I also considered startActivityForResult and clearing the flag in onActivityResult. That ties the reset to one particular way of returning. If the user leaves through the home button and comes back another way, the flag would stay stuck, while onResume covers every route back. I also thought about keeping the flag in the Icepick state that onSaveInstanceState already writes. The state is never read back in this class, and onResume resets the flag on every return anyway, so persisting it adds nothing. I leave the existing Bundles.saveInstanceState call alone.

For the row check I read the item as a plain Object and test it with instanceof ListItemOperationModel before doing anything with it. A null item fails instanceof as well, so one check covers both failure modes. The Intent building moves into a small private helper, openOperationDetail. It keeps the same "id" key and still passes model.operationId directly. That way the putExtra overload the compiler picks is the same one as today, and OperationDetailActivity's injector still finds its extra. The comment explaining why "id" is required moves with it.

The order inside onItemClick matters. super.onItemClick still runs first and unconditionally, exactly as now, so whatever the paging superclass does on a tap is untouched. After that come the early returns: first when isItemClickable() is false or detailOpening is set, then when the item is not an operation model. The flag is set only after both checks pass, just before the helper is called. A tap on a footer therefore never blocks a later real tap. The old comment about isItemClickable() gating the tap becomes part of the new early-return comment, and I widen the class comment at the top of the file to describe the new tap behaviour.

Two examples. Say a user double-taps the row at position 3, which holds an operation with operationId "A". Today two intents with id "A" are started and two detail screens stack up, so the user has to press back twice. With the new lines the first tap sets detailOpening, the second returns at the guard, and one screen opens. When the user returns, onResume clears the flag and the next tap opens a screen again. Now say the user taps a trailing loading row whose item is null. Today that ends in a NullPointerException on model.operationId. With the new lines it fails the instanceof check and nothing happens.

There are edge cases to check. If isItemClickable() is false, nothing changes except that the flag is not touched. If startActivity itself threw, the flag would stay set until the next onResume. That is acceptable, because the exception would propagate just as it does today. Nothing visible to other classes changes: newInstance, the overridden hooks and the task's call to onLoadFinish keep their signatures.

A test should drive onItemClick twice on a model row without pausing and assert that only one OperationDetailActivity intent is started, with the "id" extra equal to the row's operationId. It should then resume the fragment, tap again, and expect a second intent. It should also tap a position whose item is null, and one whose item is a non-model object, and assert that neither starts an activity and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Paged list of operations on top of PagedItemFragment. It supplies an OperationListTask as
  * request listener, an empty ArrayList as the item list and a ListItemOperationAdapter over that
- * list. A tap on a row opens OperationDetailActivity for that row's operation.
+ * list. A tap on a row opens OperationDetailActivity for that row's operation; further taps are
+ * ignored until the fragment resumes again, and rows that carry no operation are ignored.
  */
 package zj.health.zyyy.doctor.activitys.operation;
 
@@ -24,6 +25,10 @@
 
 public class OperationListFragment extends PagedItemFragment {
 
+    // Set once a tap has started the detail screen and cleared again in onResume(), so that a
+    // second tap arriving before this fragment is paused does not stack another detail screen.
+    private boolean detailOpening;
+
     public static OperationListFragment newInstance() {
         return new OperationListFragment();
     }
@@ -32,6 +37,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(2131296395);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps may open a row again.
+        detailOpening = false;
     }
 
     @Override
@@ -50,17 +62,19 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The row model is read and the detail screen opened only when isItemClickable() allows
-        // it.
-        if (isItemClickable()) {
-            ListItemOperationModel model  = (ListItemOperationModel) l.getItemAtPosition(position);
-
-            Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
-            // "id" is the extra key that OperationDetailActivity$$ExtraInjector requires; without
-            // it the detail screen throws IllegalStateException.
-            intent.putExtra("id", model.operationId);
-            startActivity(intent);
+        // Nothing is opened when isItemClickable() forbids it or a detail screen is already on
+        // its way.
+        if (!isItemClickable() || detailOpening) {
+            return;
         }
+        // Rows that carry no operation model, such as a paging footer, are ignored instead of
+        // being cast.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ListItemOperationModel)) {
+            return;
+        }
+        detailOpening = true;
+        openOperationDetail((ListItemOperationModel) item);
     }
 
     @Override
@@ -72,4 +86,15 @@
     protected List createItemList() {
         return new ArrayList();
     }
+
+    /**
+     * Opens OperationDetailActivity for the given row.
+     */
+    private void openOperationDetail(ListItemOperationModel model) {
+        Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
+        // "id" is the extra key that OperationDetailActivity$$ExtraInjector requires; without
+        // it the detail screen throws IllegalStateException.
+        intent.putExtra("id", model.operationId);
+        startActivity(intent);
+    }
 }
